Let whoever starts a login learn directly how that login ended. Today the outcome goes only to DataRegistry: a success arrives as a CouponItem with the token in its value and the expiry in its remark, and every failure arrives as an email, a password and a text. A caller therefore cannot tell refused credentials from a dropped connection, and never sees the server's code.

A caller should optionally be able to supply something that hears the token and expiry, a refusal with its code and text, or any other failure with its text. Logins started the present way, and everything DataRegistry and the host receive, must stay the same.

The login task has three ways to end, and run already separates them: the token is parsed and handed on, an ApiException2 is caught, or some other Exception is caught. That separation is lost on the way out. Both catch blocks finish with the same notifyDataJoined call, carrying the email, the password and a message. The code held by the ApiException2 goes into ApiUrls.resolve and nowhere else, so whoever receives the failure has only a sentence meant for a person.

The success side is awkward in a different way. The token travels in a CouponItem, as its value, and the expiry as its remark. A consumer has to know that convention to get at the one thing a login is for. I don't want to change the record, because the listeners behind DataRegistry probably depend on it. What is missing is a second, optional route that says plainly what happened.

So I want the task to accept a listener with one method for each ending: token received, login refused, login failed. I prefer three methods to one failure method with a special code for network trouble, because I don't know every code the server may send and any number I reserve could collide with a real one. With separate methods, the code exists only where it means something.

Adding a parameter to notifyDataJoined would be the other obvious route, but that reaches into DataRegistry and everything registered with it, for a need that belongs to the single caller who started this login. Keeping it on the task is smaller and opt-in. The three-argument constructor stays and passes a null listener to a new four-argument one. TaskManager builds the task as new task.LoginTask(instance, account, password), and that still compiles and behaves as it does now.

The placing of the call needs some care. If I called the listener inside the try, right after notifyDataReceived, a runtime exception thrown by the listener would land in the general catch, and a successful login would then also be announced as a failure. Calling it from the catch blocks while the success call sits elsewhere would make the order relative to onTaskFinished depend on the outcome. I therefore record the outcome in locals and speak to the listener once, after the finally block, for all three endings. DataRegistry hears first, the host second and the listener last.

This order also helps a listener that wants to start another login for the same email at once. The tag is a hash of the class and the email, so the second task carries the same tag as the first. If the host refuses a tag it still holds, which I think is likely but must check in TaskManager, being told after onTaskFinished is the safe moment. The same check matters for a duplicate started while the first is still running, since a task that never runs never calls its listener.

The returns inside the try and the catch blocks have to go, because they would skip the code after finally. Nothing else follows them today, so dropping them changes nothing for a task without a listener. The success marker is set only after notifyDataReceived returns. If that call throws, the general catch announces a failure just as it does now, and the listener is told of a failure too, so both routes agree on the last word. If a notification in a catch block itself throws, the exception leaves run after the host is notified, and the listener hears nothing.

Take a reply with token "abc" and expire_time "1700". Now DataRegistry gets a CouponItem with value "abc" and remark "1700", and that is all. With the change it gets the same record, and the listener then gets onTokenReceived with the email, "abc" and "1700". Take an ApiException2 with code 205. Now 205 is used to resolve a text and then dropped; with the change the listener gets onLoginRefused with 205 and that same text. A connection timeout gives onLoginFailed with the mapped text and no code.

A reply that lacks the token still counts as received, because optString supplies null and the record goes out as before. I keep that and state it on the listener method, so that both routes describe the same event. I store the token and expiry in fields while the record is filled, which means each key is read once and the two routes cannot drift apart.

Tests should pin one listener call for each of the three endings, with the right arguments, and the order of registry, host and listener. They should also cover a listener that throws on success, where notifyDataJoined must not be called, and a task built with three arguments, where the registry and host calls match today's. The listener runs on whatever thread runs the task, probably a worker, so a screen has to switch threads itself; the interface comment says which thread it is.

@@ -2,7 +2,8 @@
  * Exchanges an email and password for an access token. run posts the credentials as form fields
  * and checks the reply's status code. On success it hands DataRegistry a CouponItem holding the
  * credentials, token and expiry; on failure it reports the email, password and a message instead.
- * The host is notified in finally after every run.
+ * The host is notified in finally after every run. A ResultListener, if one was given, is told
+ * last, with the token and expiry or with the kind of failure.
  */
 package task;
 
@@ -29,19 +30,42 @@
 
 public class LoginTask extends BaseTask {
 
+	/**
+	 * Hears how a login ended. One method is called per run, on the thread that runs the task,
+	 * after DataRegistry and the host have been notified.
+	 */
+	public interface ResultListener {
+		/** token and expireTime are null when absent from the reply. */
+		void onTokenReceived(String email, String token, String expireTime);
+
+		/** The login was turned down with the given code; message is the resolved text. */
+		void onLoginRefused(String email, int code, String message);
+
+		/** Any other failure, such as a lost connection or an unreadable reply. */
+		void onLoginFailed(String email, String message);
+	}
+
 	private static final String TAG = "b8.d";
 	private TaskManager host;
 	private String email;
 	private String password;
-
+	private ResultListener listener;
+	private String token;
+	private String expireTime;
 
 	public LoginTask(TaskManager host,String email,String password) {
+		this(host, email, password, null);
+	}
+
+	/** The listener may be null; DataRegistry is notified either way. */
+	public LoginTask(TaskManager host,String email,String password,ResultListener listener) {
 		super();
 		this.tag = AppUtils.sha1Key(LoginTask.class, email);
 		this.setCancelled(false);
 		this.host = host;
 		this.email = email;
 		this.password = password;
+		this.listener = listener;
 	}
 
 	/**
@@ -62,8 +86,10 @@
 		CouponItem coupon = new CouponItem();
 		coupon.setCode(email);
 		coupon.setTitle(password);
-		coupon.setValue(json.optString("token",null));
-		coupon.setRemark(json.optString("expire_time",null));
+		token = json.optString("token",null);
+		expireTime = json.optString("expire_time",null);
+		coupon.setValue(token);
+		coupon.setRemark(expireTime);
 		return coupon;
 	}
 
@@ -78,24 +104,37 @@
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:LoginMuduTask.run");
+		boolean received = false;
+		Integer refusalCode = null;
+		String message = null;
 		try {
 			String content = requestToken();
 			JSONObject json = new JSONObject(content);
 			CouponItem coupon = parseToken(json);
 			DataRegistry.getInstance().notifyDataReceived(email,coupon);
-			return;
+			received = true;
 		} catch (ApiException2 e) {
 			e.printStackTrace();
-			String message = ApiUrls.resolve(host.getContext(), e.getCode(), e.getMessage());			
+			refusalCode = e.getCode();
+			message = ApiUrls.resolve(host.getContext(), e.getCode(), e.getMessage());
 			DataRegistry.getInstance().notifyDataJoined(email, password,message);
-			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			String message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
+			message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
 			DataRegistry.getInstance().notifyDataJoined(email, password,message);
-			return;
 		} finally {
 			this.host.onTaskFinished(this.tag);
 		}
+		// Outside the try, so that an exception from the listener is not reported as a failed login.
+		if(listener == null){
+			return;
+		}
+		if(received){
+			listener.onTokenReceived(email, token, expireTime);
+		} else if(refusalCode != null){
+			listener.onLoginRefused(email, refusalCode, message);
+		} else {
+			listener.onLoginFailed(email, message);
+		}
 	}
 }
